When a page of the award list or the message list fails to load, the view model gives the screen no way to ask for that page again. The list simply ends there, and only a reload from page 1 brings the missing rows back, which throws away every page already loaded. The screen should be able to tell whether either list has a failed page, to distinguish a failed first page from a failed later one, and to retry only what failed. A retried message page must belong to the tab it was first requested for. Error reporting and successful loads stay as they are.

Both paged lists get their rows through fetchAwardList and fetchConsumeMessages. Each of them does its repository work inside launch and hands the page over with onResult(result). The hand-over is the only thing that reaches the paged list, and it comes after the repository call in the same block. If the repository call throws, the block is left before onResult, and nothing else in these functions reports back to whoever asked for the page.

The paging sources call these two functions with a page number, a page size and a callback. A paged list that never hears back from its callback normally treats the page as still on its way, so it does not ask again. The list therefore stalls at the failed page. The way out today is to set refreshTrigger or messageTab, and the switchMap behind each list then builds a fresh PagedList that starts at initial load key 1.

Take fetchAwardList(3, 20, onResult) when the server call throws. Under the present code the assignment to result never completes, so neither onResult nor awardListData sees anything. The exception goes to the launch helper, which according to the header comment routes failures to AppSignals or errorMessage. Assuming full pages, the user has 40 rows and no way to get rows 41 to 60 short of reloading all of them.

The missing piece is memory. At the moment of failure the code still holds the page number, the page size and the original onResult, which is everything needed to repeat the request, and it lets all of that go. I want to keep the request as a function that can be called again, and to publish whether any such request is waiting. With that, the same call for page 3 records the request, sets awardPageFailure to LATER_PAGE and rethrows. retryAwardPages then sets the state back to NONE and calls fetchAwardList(3, 20, onResult) again, and on success the original callback receives its page.

I considered putting a failure hook on the launch helper, since it already sees every exception. The trouble is that its block also contains onResult(result) and, for awards, the assignment to awardListData. An exception from an observer would then be taken for a failed load, and a retry would call the same paging callback a second time, which the paging library rejects. So I wrap only the repository call, in a small function named track, which records the request and rethrows the same exception. The helper still receives what it receives now, and error reporting does not change.

Another option is to call onResult with an empty list on failure. That would unblock the callback, but a paged list usually reads an empty page as the end of the data. The list would look complete when it is not, and that is worse than a visible gap. Automatic repetition inside the fetch functions is also unattractive, because without a connection it would keep calling the repository with nobody asking for it.

The two lists need the same bookkeeping, so it goes into one private nested class, FailedPages, with one instance per list. The state is an enum and not a Boolean, because the screen has two different things to show. If page 1 fails there are no rows at all and a full-size error view fits, while a failure on a later page calls for something small below the rows already loaded. The check is simply whether a waiting request has pageNum equal to 1, which matches the initial load key of both lists.

The message list needs extra care over the tab. fetchConsumeMessages reads messageTab when the page is requested, and a retry that went through the same function would read it again. LiveData transformations run only while they are observed, so messageTab can change while the old list and its failed page are still in place. A retry could then put STUDENT rows into a list built for WAIT_CONFIRM. I therefore split off a private loadConsumeMessages that takes the tab as a parameter, and the retry calls that one with the tab of the first request.

Failed pages must not outlive their list. Both switchMap functions call startList before they create the factory, which clears the waiting requests and sets the state to NONE. For example, page 1 of WAIT_CONFIRM fails and consumePageFailure becomes FIRST_PAGE. When the user moves to STUDENT, the rebuild clears it, and the new tab starts without an error left over from the old one.

There is also the request that is still running when its list is replaced. If it fails afterwards, recording it would show an error on a list that has nothing wrong with it. FailedPages therefore counts lists, and track takes the count before fetching and records the failure only if the count is still the same. A request started under list 4 that fails once list 5 exists is ignored here, although its exception still travels on to the launch helper as before.

Retrying twice in quick succession should not send the same page twice. retryAll copies the waiting requests, clears them and publishes NONE before it calls any of them, so a second tap finds nothing to do. The copy also makes it safe for a retried request to fail at once, because the new entry goes into the cleared list and not into the one being iterated. All of this state belongs to the main thread: viewModelScope runs there by default, and so do the switchMap functions, so no locking is needed.

One case stays as it is on purpose. When no lesson is cached, fetchAwardList returns before it contacts the repository and never calls onResult. I do not count that as a failed page, because nothing was requested and an error view would be misleading outside a lesson. The consequence is that a retry made after the lesson has gone away drops the waiting page, and a full reload is needed then, just as it is now. The message list does not have this gap, since WAIT_CONFIRM reports an empty page without a lesson.

Callers keep what they have. The signatures of fetchAwardList and fetchConsumeMessages do not change, a successful page still reaches onResult before awardListData is set, and the choice of request per tab moves unchanged into requestConsumeMessages. The new state and the two retry functions are there for the screen to use, and AwardPoolActivity, which already holds this view model, is probably where a retry button would be connected later.

Tests should use a fake repository that fails on demand. They should check that a failing page 3 gives LATER_PAGE and a failing page 1 gives FIRST_PAGE, and that a retry delivers the page to the original callback exactly once and returns the state to NONE. They should also change messageTab between a failure and its retry and check that the first tab is requested. Two more cases are worth fixing in place: a rebuild clears the state, and a late failure from a replaced list leaves it at NONE.

@@ -4,7 +4,8 @@
  * calls in viewModelScope, toggles a loading flag and routes failures to AppSignals or
  * errorMessage. Actions such as refresh, confirmConsume, createOrder and deleteAward reset those
  * triggers after a write succeeds. DataStore.lessonCache supplies the class id, and when it is
- * missing most calls stop early without contacting the repository.
+ * missing most calls stop early without contacting the repository. A page request that fails is
+ * remembered until its list is rebuilt, so the screen can retry that page alone.
  */
 package app.feedback
 
@@ -47,6 +48,11 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
+    private val failedAwardPages = FailedPages()
+
+    /** Tells whether the current award list lacks a page that failed; see [retryAwardPages]. */
+    val awardPageFailure: LiveData<PageFailure> = failedAwardPages.state
+
     /**
      * Carries no data; setting any value, null included, makes awardList build a fresh paged list.
      */
@@ -57,6 +63,8 @@
      * from key 1.
      */
     val awardList: LiveData<PagedList<AwardInfo>> = Transformations.switchMap(refreshTrigger) {
+        // Failures of the dropped list must not show up on, or be retried for, the new one.
+        failedAwardPages.startList()
         val factory = ItemDataSourceFactory(this)
         // Setting the initial hint to 20 overrides the library default of three page sizes, so the
         // first request asks for the same 20 items as later pages.
@@ -83,11 +91,17 @@
      */
     val messageTab = MutableLiveData(MessageTab.ALL)
 
+    private val failedConsumePages = FailedPages()
+
+    /** Tells whether the current message list lacks a page that failed; see [retryConsumePages]. */
+    val consumePageFailure: LiveData<PageFailure> = failedConsumePages.state
+
     /**
      * The tab is not passed to the factory; fetchConsumeMessages reads messageTab itself when each
-     * page is requested.
+     * page is requested. A retried page keeps the tab of its first request.
      */
     val consumeMessages: LiveData<PagedList<CoinConsume>> = Transformations.switchMap(messageTab) {
+        failedConsumePages.startList()
         val factory = SecondDataSourceFactory(this)
         val config = PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(20).build()
         LivePagedListBuilder(factory, config)
@@ -149,6 +163,19 @@
     }
 
     /**
+     * Requests the failed pages of the current award list again and keeps the pages already
+     * loaded. Does nothing when no page has failed.
+     */
+    fun retryAwardPages() {
+        failedAwardPages.retryAll()
+    }
+
+    /** Does for the message list what [retryAwardPages] does for the award list. */
+    fun retryConsumePages() {
+        failedConsumePages.retryAll()
+    }
+
+    /**
      * onSuccess runs only if the update call returns without throwing; if no lesson is cached it
      * never runs, though awardLoading still toggles.
      */
@@ -168,7 +195,9 @@
     fun fetchAwardList(pageNum: Int, pageSize: Int, onResult: (List<AwardInfo>) -> Unit) {
         launch {
             val cache = DataStore.lessonCache ?: return@launch
-            val result = repository.fetchAwardList(cache.getCurrentClassId(), pageNum = pageNum, pageSize = pageSize)
+            val result = failedAwardPages.track(pageNum, retry = { fetchAwardList(pageNum, pageSize, onResult) }) {
+                repository.fetchAwardList(cache.getCurrentClassId(), pageNum = pageNum, pageSize = pageSize)
+            }
             // The caller gets the page before awardListData is updated with the same list.
             onResult(result)
             awardListData.value = result
@@ -179,20 +208,39 @@
         // Read before launching, so the page matches the tab selected at request time even if it
         // changes while loading.
         val tab = messageTab.value ?: MessageTab.ALL
+        loadConsumeMessages(tab, pageNum, pageSize, onResult)
+    }
+
+    /**
+     * Takes the tab as a parameter, so a retry never puts rows of a newly selected tab into the
+     * list of the old one.
+     */
+    private fun loadConsumeMessages(
+        tab: MessageTab,
+        pageNum: Int,
+        pageSize: Int,
+        onResult: (List<CoinConsume>) -> Unit
+    ) {
         launch(loading = consumeLoading) {
-            val result: List<CoinConsume> = when (tab) {
-                MessageTab.ALL -> FetchMessageSquareListContinuation(repository, pageNum, pageSize)()
-                MessageTab.STUDENT -> FetchMyConsumeListContinuation(repository, pageNum, pageSize)()
-                MessageTab.WAIT_CONFIRM -> {
-                    // Without a cached lesson there is nothing pending; report an empty page.
-                    val time = DataStore.lessonCache?.getCurrentClassId()
-                    if (time == null) emptyList()
-                    else FetchWaitCloseListContinuation(repository, time, pageNum, pageSize)()
-                }
+            val retry = { loadConsumeMessages(tab, pageNum, pageSize, onResult) }
+            val result = failedConsumePages.track(pageNum, retry) {
+                requestConsumeMessages(tab, pageNum, pageSize)
             }
             onResult(result)
         }
     }
+
+    private suspend fun requestConsumeMessages(tab: MessageTab, pageNum: Int, pageSize: Int): List<CoinConsume> =
+        when (tab) {
+            MessageTab.ALL -> FetchMessageSquareListContinuation(repository, pageNum, pageSize)()
+            MessageTab.STUDENT -> FetchMyConsumeListContinuation(repository, pageNum, pageSize)()
+            MessageTab.WAIT_CONFIRM -> {
+                // Without a cached lesson there is nothing pending; report an empty page.
+                val time = DataStore.lessonCache?.getCurrentClassId()
+                if (time == null) emptyList()
+                else FetchWaitCloseListContinuation(repository, time, pageNum, pageSize)()
+            }
+        }
 
     // ── Coin counts ─────────────────────────────────────────────────────────
 
@@ -220,6 +268,64 @@
         val result = DeleteAwardContinuation(repository, award.id)()
         // Only the award list reloads, and only when the repository reports true.
         if (result) refreshTrigger.value = null
+    }
+
+    // ── Failed pages ────────────────────────────────────────────────────────
+
+    /**
+     * NONE: no failed page is waiting. FIRST_PAGE: the list has no rows because its first page
+     * failed. LATER_PAGE: a page after the rows already loaded failed.
+     */
+    enum class PageFailure { NONE, FIRST_PAGE, LATER_PAGE }
+
+    /** Remembers the failed page requests of one paged list. Main thread only. */
+    private class FailedPages {
+
+        private class Request(val pageNum: Int, val retry: () -> Unit)
+
+        val state = MutableLiveData(PageFailure.NONE)
+        private val requests = mutableListOf<Request>()
+        private var listNumber = 0
+
+        /** Forgets the failures of the previous list. */
+        fun startList() {
+            listNumber++
+            requests.clear()
+            publish()
+        }
+
+        /** Runs fetch; if it throws, keeps retry for [retryAll] and passes the exception on. */
+        suspend fun <T> track(pageNum: Int, retry: () -> Unit, fetch: suspend () -> T): T {
+            val startedFor = listNumber
+            try {
+                return fetch()
+            } catch (ex: Exception) {
+                // A request that outlived its list has nothing left to retry.
+                if (startedFor == listNumber) {
+                    requests.add(Request(pageNum, retry))
+                    publish()
+                }
+                throw ex
+            }
+        }
+
+        fun retryAll() {
+            // Cleared before the calls, so a second tap sends nothing and a request that fails
+            // again is recorded anew.
+            val pending = requests.toList()
+            requests.clear()
+            publish()
+            pending.forEach { it.retry() }
+        }
+
+        private fun publish() {
+            val failure = when {
+                requests.isEmpty() -> PageFailure.NONE
+                requests.any { it.pageNum == 1 } -> PageFailure.FIRST_PAGE
+                else -> PageFailure.LATER_PAGE
+            }
+            if (state.value != failure) state.value = failure
+        }
     }
 
     companion object {
